The codec can only pull the manufacturer-specific (0xFF) field out of a raw advertising record. The walker is hard-wired to that one type and always returns hex. Any other field, such as service data or a flags byte, cannot be read with it. The advertised device name also cannot be read as text. Callers that need these values have to write their own parser for the same record layout. Please make any field type readable through the codec, and add a way to read the advertised name as plain text. Manufacturer data results must stay exactly as they are today.

Today extractManufacturerData walks the record one advertising structure at a time. It reads a length byte, steps to the type byte and compares it with 0xFF. If the type does not match, it jumps by length, which lands on the next structure's length byte. When it stops on a 0xFF structure, it checks that the declared length fits in the record. It then copies length - 1 payload bytes and formats them as uppercase hex. The constant 0xFF appears twice, once in the break condition inside the loop and once in the guard after it. Everything else in the walk, including the unsigned reading of each byte through %02X, works for any structure type.

That is the gap. Reading any other field means duplicating this loop with a different constant. Reading a name adds a second problem: the only output is a hex string, and turning hex back into characters would be a detour. The walking is already correct, so the cleanest fix is to lift it into one private helper. The helper takes the wanted type and hands back the raw payload bytes, or null when there is no usable structure. The public methods become thin layers over it.

I turn the existing method body into findAdvertisingField(byte[] scanRecord, int adType). The loop stays as it is. The two 0xFF comparisons become adType, and the early returns of "" become null. The final hex formatting leaves the helper, which now returns the copied array. Keeping the loop unchanged matters. It has quirks, such as a zero length byte leaving byteIndex on the type byte so that byte is read again as the next length. I would rather not change how existing records are parsed while adding a feature.

On top of the helper I put three public methods. extractAdvertisingField(scanRecord, adType) formats the payload as hex the same way the old tail did and returns "" when the helper gives null. extractManufacturerData becomes a one-line call to it with 0xFF, so its name and signature do not move. extractLocalName looks for the complete local name, type 0x09. If that is missing or empty, it falls back to the shortened name, type 0x08, and decodes the bytes as UTF-8 through StandardCharsets. That needs a new import of java.nio.charset.StandardCharsets, which the Android platform provides.

Two other approaches suggest themselves, and I reject both. One is to add a type parameter to extractManufacturerData. That would make its name wrong and break every call that passes only the record. The other is to have extractLocalName call the hex method and decode the hex string back into characters. That would format and parse strings for no reason, and it would make the hex output a contract the name path depends on. Returning bytes from the helper keeps each public method doing one conversion.

For manufacturer data the results must match the present code exactly, so I traced the cases. If no 0xFF structure exists, the helper returns null and the public method returns "", as before. A structure of length zero fails length < 1, and an overrunning structure fails byteIndex + length > dataLength. Both give null and then "", as before. A structure holding only the type byte yields an empty array, which formats to "", again as before. An empty record never enters the loop. dataType stays 0, which is not 0xFF, so the result is "". In every case extractManufacturerData gives the same string it gives now.

Take the record 02 01 06 03 FF 12 34. Under the present lines, extractManufacturerData returns "1234". With the new lines it still returns "1234". extractAdvertisingField on the same record with type 0x01 returns "06", a value the current code has no way to return. Now take 02 01 06 04 09 41 42 43. Today extractManufacturerData walks past both structures, ends with dataType 0x09 and returns "", and nothing else can read the name. With the new lines extractManufacturerData still returns "" for this record, and extractLocalName returns "ABC".

For the name I treat an empty complete-name field the same as a missing one and fall back to the shortened name. An empty 0x09 field carries no name at all. When neither field has bytes, the method returns "". For consistency with the rest of the class, it uses the empty string rather than null. A truncated record such as 02 01 06 05 09 41 42 declares more bytes than it has. Here the 0x09 lookup returns null. The 0x08 lookup also finds nothing, since the walk ends after skipping the 0x09 structure, so the result is "".

The class header comment describes extractManufacturerData as the thing that walks the record. That stops being accurate, so I rewrite that sentence to cover the generic extractor, the manufacturer shortcut and the name reader. The comment after the loop promises a "" return and names 0xFF, so it now speaks of null and the requested type. The worked example at the end now says the walk yields the bytes 12 34, which the manufacturer method renders as "1234". The MAC and SN helpers are untouched, so the macToDeviceSn calls in the scanner keep their current behaviour.

Tests should pin the existing manufacturer example to "1234" and an absent 0xFF field to "". They should also check extractAdvertisingField on a non-0xFF type, such as flags giving "06". For the name reader, they should cover a complete name decoding to text, a record with only a shortened name falling back to it, and a truncated name structure giving "". Each of these follows directly from the loop bounds above, so the expected values can be written by hand from the byte layout.

@@ -1,13 +1,17 @@
 /*
  * Static string helpers for BLE data, with no state other than a log tag. toBluetoothUuid builds a
- * full UUID string from a short id. extractManufacturerData walks a raw advertising record to
- * return the 0xFF field as hex. macToDeviceSn and toMacAddress convert between a colon-separated
+ * full UUID string from a short id. extractAdvertisingField walks a raw advertising record to
+ * return the field of a given type as hex, extractManufacturerData does so for the 0xFF field,
+ * and extractLocalName decodes the device name field as text. macToDeviceSn and toMacAddress
+ * convert between a colon-separated
  * hex MAC and a decimal SN, using hexToDecimalPadded and decimalToHexPadded for each piece.
  */
 package com.rentara.blehandle.util;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressLint("DefaultLocale")
 public class BleCodec {
@@ -41,6 +45,43 @@
      * 从广播数据中取出类型为 0xFF 的字段内容（十六进制字符串）
      */
     public static String extractManufacturerData(byte[] scanRecord) {
+        return extractAdvertisingField(scanRecord, 0xFF);
+    }
+
+    /***
+     * 从广播数据中取出指定类型的字段内容（十六进制字符串）
+     */
+    public static String extractAdvertisingField(byte[] scanRecord, int adType) {
+        // Returns "" when no usable structure of this type is present or when it has no payload
+        // bytes, so any field type reads the same way as manufacturer data.
+        byte[] fieldData = findAdvertisingField(scanRecord, adType);
+        if (fieldData == null) {
+            return "";
+        }
+        String result = "";
+        for (byte i : fieldData) {
+            result += String.format("%02X", i);
+        }
+        return result;
+    }
+
+    /***
+     * 从广播数据中取出设备名称（优先完整名称 0x09，其次简短名称 0x08）
+     */
+    public static String extractLocalName(byte[] scanRecord) {
+        // The name bytes are UTF-8 text, not hex. A non-empty complete name wins over the
+        // shortened one, and "" means neither carries any bytes.
+        byte[] nameData = findAdvertisingField(scanRecord, 0x09);
+        if (nameData == null || nameData.length == 0) {
+            nameData = findAdvertisingField(scanRecord, 0x08);
+        }
+        if (nameData == null) {
+            return "";
+        }
+        return new String(nameData, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] findAdvertisingField(byte[] scanRecord, int adType) {
         // Follows the advertising format: each structure is a length byte followed by that many
         // bytes, the first of which is the type.
         int dataLength = scanRecord.length;
@@ -53,30 +94,27 @@
             length = Integer.valueOf(String.format("%02X", scanRecord[byteIndex]), 16);
             byteIndex++;
             if (byteIndex >= dataLength) {
-                return "";
+                return null;
             }
             dataType = Integer.valueOf(String.format("%02X", scanRecord[byteIndex]), 16);
-            if (dataType == 0xFF)
+            if (dataType == adType)
                 break;
             // byteIndex points at the type byte and length counts the type byte, so this lands on
             // the next structure's length byte.
             byteIndex = byteIndex + length;
         }
-        // Returns "" when no 0xFF structure was found, when its length is zero, or when its
-        // declared length runs past the record.
-        if (dataType != 0xFF || length < 1 || byteIndex + length > dataLength) {
-            return "";
+        // Returns null when no structure of the requested type was found, when its length is
+        // zero, or when its declared length runs past the record.
+        if (dataType != adType || length < 1 || byteIndex + length > dataLength) {
+            return null;
         }
         // The length includes the type byte, so the payload is length - 1 bytes starting just
         // after it. For example, record 02 01 06 03 FF 12 34 skips the first structure, stops at
-        // index 4 with length 3, and returns "1234".
+        // index 4 with length 3, and yields the bytes 12 34, which extractManufacturerData
+        // returns as "1234".
         byte[] fieldData = new byte[length - 1];
         System.arraycopy(scanRecord, byteIndex + 1, fieldData, 0, fieldData.length);
-        String result = "";
-        for (byte i : fieldData) {
-            result += String.format("%02X", i);
-        }
-        return result;
+        return fieldData;
     }
 
     public static String toMacAddress(String frameData) {
